When the canvas changes its aspect ratio, every layer is remapped around the middle of the canvas. New space is always shared equally between two opposite edges, and a cut always takes the same amount from both. A layout aligned to one edge therefore drifts away from it or is cropped there.

Let whoever creates the resize action choose the point that stays in place, given horizontally and vertically as fractions of the canvas from 0 to 1. Without a choice the middle is used and results stay as they are. Values outside that range should be refused with an IllegalArgumentException on creation.

The action moves each layer center from the old canvas to the new one with a formula that has 0.5f written into it twice per axis: subtract a half, rescale by the ratio of the two lengths, add the half back. That half is the fixed point of the mapping. A layer sitting exactly at 0.5 stays at 0.5, and everything else moves towards it or away from it. The formula is right for a resize around the middle, but the middle is a choice that nobody outside can change.

The choice matters in both modes. In FILL, one side of the canvas gets longer: if the old ratio is smaller than the target, the width becomes the height times the ratio, otherwise the height becomes the width divided by the ratio. In FIT, one side gets shorter instead. So there is always a strip to add or to take away, and at present half of it goes to each end. Somebody who extends a canvas to make room beside a picture, or who wants to keep one edge of a design when cutting, gets neither.

Take a canvas of 1000 by 1000 going to a 2:1 target with FILL. The new size is 2000 by 1000. A layer with centerX 0.25 sits at pixel 250, and today it lands at (0.25 - 0.5) * 1000 / 2000 + 0.5, which is 0.375, or pixel 750. With the horizontal anchor at 0 the same layer gets 0.125, which is pixel 250 again, so all the new space is on the far side. With the anchor at 1 it gets 0.625, pixel 1250, still 750 pixels from the far edge as before.

FIT shows the same thing as a loss. A canvas of 2000 by 1000 going to 1:1 becomes 1000 by 1000. A layer at centerX 0.25, pixel 500, goes to exactly 0 today, so its center is on the edge. Anchored at 0 it gets 0.5 and keeps pixel 500, and the cut falls entirely on the other end.

Generalising the formula is enough: the half becomes the anchor in both spots. The distance in pixels between the center and the anchor stays the same, and only the length it is divided by changes. Since the same expression is needed for both axes, with four inputs that are easy to mix up, I put it in one small private function instead of writing it twice. It takes Float centers, which is probably what the transform holds, given the f literals in the present arithmetic. On the axis whose length does not change the anchor cancels out, apart from float rounding.

I consider a set of named positions such as top or bottom, and decide against it. Such names need a promise about which way centerY grows, and nothing in this arithmetic settles that. Two fractions on the same scale as centerX and centerY make no such claim, and they also allow points between the edges. A third scaleMode would be the wrong tool as well, because the mode decides the size of the canvas while the anchor decides where the contents end up, and the two combine freely.

Both anchors are trailing constructor parameters with 0.5f as the default. LayerEditorActivity builds the action from itself and the resize data and invokes it at once, so that call compiles as it is. It also gets the same numbers, because the operations run in the same order on the same values. The editor offers no new choice to its users until it passes an anchor; that is a separate step.

An anchor outside 0 to 1 would mean a fixed point off the canvas, which can push everything out of view, so I refuse it. The check belongs at construction, because invoke calls updateAspectRatio before it works out any size, and failing after that would leave the activity in the new ratio with layers not yet remapped. The range test also rejects NaN, since NaN compares false with both bounds.

A test should pin the default first: 0.25 becomes 0.375 in the FILL example when no anchor is given. Then it should cover anchors 0 and 1 in both modes, a vertical case where the height is the side that changes, and a layer placed exactly on the anchor, which must not move. Finally, -0.1f, 1.1f and NaN should each throw on either axis, while 0f and 1f are accepted. The comments at the top and beside the two modes should mention the anchor too, since they are where a reader learns what a resize does.

@@ -4,6 +4,9 @@
  * it computes the new canvas size in the original pixel units, using either FILL or FIT, and
  * remaps each center, scale and width into that size. Finally it writes the results back to the
  * preview. A scaleMode other than "FILL" or "FIT" throws.
+ *
+ * The anchor is the point of the canvas that stays in place during the resize. It is the middle
+ * unless the caller chooses another one, and an anchor outside the canvas throws.
  */
 package app.editor.layer
 
@@ -13,8 +16,20 @@
 
 class ResizeLayersAction(
     private val activity: LayerEditorActivity,
-    private val result: ResizeActivity.ResizeResult
+    private val result: ResizeActivity.ResizeResult,
+    // The point that keeps its place while the canvas grows or is cut, as fractions of the canvas
+    // width and height on the same scale as centerX and centerY. 0.5 is the middle, 0 and 1 are
+    // the two edges.
+    private val anchorX: Float = 0.5f,
+    private val anchorY: Float = 0.5f
 ) {
+
+    init {
+        // Checked here and not in invoke, so that a bad anchor is refused before the activity has
+        // switched to the target ratio.
+        require(anchorX in 0f..1f) { "Illegal Resize Anchor X: $anchorX" }
+        require(anchorY in 0f..1f) { "Illegal Resize Anchor Y: $anchorY" }
+    }
 
     suspend operator fun invoke() {
 
@@ -28,14 +43,15 @@
         activity.updateAspectRatio(result.targetRatio)
         val ratio = result.targetRatio.width / result.targetRatio.height.toFloat()
         val size = when (result.scaleMode) {
-            // FILL
+            // FILL: one side gets longer, and the anchor decides at which end the new space
+            // appears.
             "FILL" -> if (result.originalRatio.width.toFloat() / result.originalRatio.height.toFloat() < ratio) {
                 Size((result.originalRatio.height * ratio).toInt(), result.originalRatio.height)
             } else {
                 Size(result.originalRatio.width, (result.originalRatio.width / ratio).toInt())
             }
 
-            // FIT
+            // FIT: one side gets shorter, and the anchor decides at which end the canvas is cut.
             "FIT" -> if (result.originalRatio.width.toFloat() / result.originalRatio.height.toFloat() > ratio) {
                 Size((result.originalRatio.height * ratio).toInt(), result.originalRatio.height)
             } else {
@@ -50,9 +66,9 @@
                 it.first,
                 it.second?.let { old ->
                     val centerX =
-                        (old.centerX - 0.5f) * result.originalRatio.width / size.width + 0.5f
+                        remapCenter(old.centerX, anchorX, result.originalRatio.width, size.width)
                     val centerY =
-                        (old.centerY - 0.5f) * result.originalRatio.height / size.height + 0.5f
+                        remapCenter(old.centerY, anchorY, result.originalRatio.height, size.height)
                     // The width is re-expressed in the original canvas width's units, and
                     // aspectWidth below is set to match.
                     val imageWidth = result.originalRatio.width * old.imageWidth / old.aspectWidth
@@ -75,4 +91,16 @@
             }
         }
     }
+
+    // Carries a center over to the new canvas along one axis. Its distance to the anchor stays the
+    // same in pixels; only the length that it is a fraction of changes. An anchor of 0.5 shares the
+    // difference equally between both ends.
+    private fun remapCenter(
+        center: Float,
+        anchor: Float,
+        originalLength: Int,
+        newLength: Int
+    ): Float {
+        return (center - anchor) * originalLength / newLength + anchor
+    }
 }
